The code countdown lives only as long as the page that started it. A page that is reopened midway has to work out the time left from a separately saved start time. If the device clock has been set back, that sum gives a wait longer than the full one. Resetting the countdown also leaves any saved start behind.

Let a page start a countdown that is remembered under a name, and later pick it up with the time left. Finishing or resetting it should forget the start. An implausible saved time should mean no wait. Existing callers must see no difference.

The class ties a countdown to one TextView. onTick disables the view and writes the whole seconds left, while onFinish and cancelAndReset write the fixed label and enable the view again. All of its state is the textView field plus whatever the CountDownTimer superclass holds, so once the page is gone nothing in the object can say how much of the wait was left.

The pages make up for that themselves. The login page and the appointment page both save a start time with saveLong, read it back with getLong2 and subtract it from the current time, and the login page then builds a timer with 60000 minus the elapsed time. That arithmetic belongs to the countdown, and as long as every page repeats it, each one has to get the edge cases right by itself.

One edge case goes wrong easily. The saved start is wall clock time, which the user can move. Suppose the saved start is 1,120,000 and the clock now reads 1,000,000 because it was set back two minutes. The elapsed time is then -120,000, and 60000 minus that is 180,000. The constructor passes whatever it is given to super, so the view would count down from about three minutes for a one minute wait, unless the page catches the case first.

The second gap is the reset. cancelAndReset stops the ticks and restores the view but does nothing about a saved start. A page that resets the countdown, probably because sending failed, and is then reopened within the minute finds the old time and counts again, although the reset was meant to let the user try at once.

I want the class to own both ends of this. startRecorded saves the current time under a name and starts a full countdown. resumeRecorded reads that name, works out the remainder and starts a countdown for just that part, or returns null when nothing is left. Null suits the callers, since they already hold the timer in a field that can be empty, and in that case the view is left exactly as it was.

The remainder gets its own small function, remainingMillis, which takes the start, the current time and the total as plain numbers. With a start of 1,000,000, a current time of 1,025,000 and a total of 60,000 it gives 35,000, and the view shows "35s". With the clock set back as above, the elapsed time is negative and the result is 0, so there is no wait. A missing record reads as 0, which makes the elapsed time enormous and also gives 0.

For a start in the future I considered capping the remainder at the total. That would impose a full wait each time the page opens until the clock catches up, which could be hours. Treating the record as unusable is kinder, and the server probably applies its own limit on how often a code can be requested, though I would still check that.

I keep the stored value to a single long, the start time, under the name the caller passes. This is the same thing the pages save today, so a page can move to resumeRecorded with its present key and honour a time that was saved before the move. Storing the end time instead would make the subtraction a little shorter, but an old start read as an end would look expired, so it is not worth it.

Forgetting needs some care. Two pages may use the same name, and an older timer could finish or be reset after a newer one has saved its start. If the older one simply removed the key, it would wipe out the newer countdown. So each recorded timer remembers the start it belongs to, and forgetStart removes the value only when the stored one still matches. Timers built with the public constructor have no recordName, so for them forgetStart does nothing and onFinish and cancelAndReset act on the view as they do now.

The plain cancel() inherited from CountDownTimer does not touch the record, and that is the distinction a page needs. A page that is being destroyed but wants the wait to survive calls cancel(), while one that wants to give up the wait calls cancelAndReset. This is easy to mix up, so the comment on cancelAndReset has to say it, and the class comment should point at the two ways in.

There is also the moment between start() and the first tick. The view is disabled only inside onTick, which arrives through a handler message, so a quick second tap can slip in first. For recorded countdowns I show the remaining time and disable the view before calling start(). The order matters: with a total of zero, start() calls onFinish immediately, and showing the time afterwards would leave the view disabled for good. The price is that a full minute may briefly read "60s" before the first tick truncates it to "59s".

To do that without a second copy of the formatting, the body of onTick moves into showRemaining and the label reset shared by onFinish and cancelAndReset moves into showIdle. The texts, the truncating division and the enabled state stay as they are. The timer also has to hold a Context in order to remove its record, and I keep the application context, because keeping the page's own would give the timer one more hold on a page that has closed.

I leave the two pages alone here. They still compile against the same constructor and the same static helpers, and moving them over is a separate step that can reuse their key. The new methods carry no PatchProxy check, since the existing checks each pass a method number and I have no business making one up.

A test should pin down remainingMillis first: 25,000 elapsed out of 60,000 gives 35,000, exactly 60,000 elapsed gives 0, and a start later than now gives 0. With a real or simulated Context, it should check that resumeRecorded returns null and leaves the view alone when there is no record, that cancel() keeps the record and cancelAndReset removes it, and that resetting an older timer does not remove the start of a newer one with the same name. A timer made with the public constructor should still end with the fixed label and an enabled view.

@@ -3,7 +3,9 @@
  * seconds left, and on finish or cancelAndReset the fixed label is restored and the view
  * re-enabled. The same class carries static SharedPreferences helpers in which the file name is
  * also the key, so each file holds one value. saveString clears the file before writing, while
- * saveLong does not.
+ * saveLong does not. A countdown begun with startRecorded saves its start time through these
+ * helpers, so that resumeRecorded can continue it on another view; the saved time is dropped on
+ * finish or cancelAndReset, while a plain cancel keeps it.
  */
 package com.calvonor.content.app.util;
 
@@ -18,27 +20,79 @@
 
 /**
  * 验证码倒计时的工具
+ * 页面重建后需要继续倒计时的，用startRecorded开始，用resumeRecorded恢复
  */
 public class TimeCountUtil extends CountDownTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView textView;//控件(Button或TextView)
+    // Set only for recorded countdowns; recordName stays null for all others.
+    private Context recordContext;
+    private String recordName;
+    private long recordedStart;
+
     //参数 总时间（毫秒），间隔时间（毫秒），以及Button或者TextView
     public TimeCountUtil(long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
         this.textView =textView;
     }
 
+    /**
+     * 开始倒计时，并以fileName记录开始时间
+     */
+    public static TimeCountUtil startRecorded(Context context, String fileName, long totalMillis, long countDownInterval, TextView textView) {
+        long startedAt = System.currentTimeMillis();
+        saveLong(context, fileName, startedAt);
+        return launch(context, fileName, startedAt, totalMillis, countDownInterval, textView);
+    }
+
+    /**
+     * 恢复以fileName记录的倒计时，没有剩余时间则返回null，且不改动控件
+     */
+    public static TimeCountUtil resumeRecorded(Context context, String fileName, long totalMillis, long countDownInterval, TextView textView) {
+        long startedAt = getLong2(context, fileName, 0);
+        long millisLeft = remainingMillis(startedAt, System.currentTimeMillis(), totalMillis);
+        if (millisLeft <= 0) {
+            return null;
+        }
+        return launch(context, fileName, startedAt, millisLeft, countDownInterval, textView);
+    }
+
+    private static TimeCountUtil launch(Context context, String fileName, long startedAt, long millisLeft, long countDownInterval, TextView textView) {
+        TimeCountUtil timer = new TimeCountUtil(millisLeft, countDownInterval, textView);
+        timer.recordContext = context.getApplicationContext();
+        timer.recordName = fileName;
+        timer.recordedStart = startedAt;
+        // Disable the view before the first tick arrives. This must precede start(), which calls
+        // onFinish at once when no time is left.
+        timer.showRemaining(millisLeft);
+        timer.start();
+        return timer;
+    }
+
+    static long remainingMillis(long startedAt, long now, long totalMillis) {
+        long elapsed = now - startedAt;
+        // A start in the future means the clock was set back, so the record cannot be trusted.
+        if (elapsed < 0 || elapsed >= totalMillis) {
+            return 0;
+        }
+        return totalMillis - elapsed;
+    }
+
     //计时过程
     @Override
     public void onTick(long millisUntilFinished) {
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 6511, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millisLeft) {
         //防止计时过程中重复点击
         textView.setEnabled(false);
 
         // Integer division truncates, so 59800 ms left shows "59s" and 1999 ms shows "1s".
-        textView.setText(millisUntilFinished/1000 +"s");
+        textView.setText(millisLeft/1000 +"s");
     }
 
 
@@ -49,23 +103,35 @@
             return;
         }
 
+        showIdle();
+        forgetStart();
+    }
+
+    /**
+     * 取消计时，并清除记录的开始时间；若之后还要恢复倒计时，请改用cancel()
+     */
+    public void cancelAndReset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6513, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // cancel() stops further ticks and onFinish never runs, so the label and enabled state are
+        // reset here by hand.
+        cancel();//取消计时
+        showIdle();
+        forgetStart();
+    }
+
+    private void showIdle() {
         // Sets the fixed label, so any text the view had before the countdown is not kept.
         textView.setText("获取验证码");
         textView.setEnabled(true);
     }
 
-    /**
-     * 取消计时
-     */
-    public void cancelAndReset() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6513, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // cancel() stops further ticks and onFinish never runs, so the label and enabled state are
-        // reset here by hand.
-        cancel();//取消计时
-        textView.setText("获取验证码");
-        textView.setEnabled(true);
+    private void forgetStart() {
+        // A newer countdown may have saved its own start under the same name; that one is kept.
+        if (recordName != null && getLong2(recordContext, recordName, 0) == recordedStart) {
+            removeValue(recordContext, recordName);
+        }
     }
 
     /**
@@ -97,6 +163,16 @@
         // Returns defaultValue when the key is absent; a value of another type stored under the
         // same name throws ClassCastException.
         return preferences.getLong(fileName, defaultValue);
+    }
+
+    /**
+     * 删除已存储的数据
+     */
+    private static void removeValue(Context context,String fileName) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(fileName);
+        editor.commit();
     }
 
     /**
